When a contact sync goes wrong, callers have no way to find out. If the group request fails, the contact request returns nothing, or saving groups or contacts throws, the completion listener is still called exactly as it is after a good sync. Screens that use this loader cannot show an error or offer a retry. They also cannot tell a stale contact list from a fresh one. Callers should be able to learn that a sync failed, and why, if they want to. Existing completion listeners must keep working unchanged and keep being called in every case they are called today.

Today the loader has one outcome channel: `LoadCatalogCompleted.loadSuccessful()`. It is reached in two ways. On the success path, `saveData` runs on a worker thread. It ends with `catalogCompletedHandler.sendEmptyMessage(0)`, and the handler calls `loadSuccessful` on the constructing thread's looper. On the failure path of the group request, the `failed` callback calls `loadSuccessful` directly. The comment there says the listener cannot tell failure from success, and the header comment says the same.

There are more silent failures inside `saveData` than that one. `saveGroupData` catches every exception, prints it and returns nothing, so a broken group save cannot be detected. The blocking `remote.execute` for contacts can return null. The present code then skips `saveUserInfoData` and still sends the same empty message 0. `saveUserInfoData` also swallows exceptions, and its comment states that it always returns 0. So the caller gets one identical signal for a full success, a failed group request, a null contact response, and a database error halfway through saving.

The obvious idea is to add a `loadFailed` method to `LoadCatalogCompleted`. I am rejecting it. The tree activity in this program implements that interface with an anonymous class that only has `loadSuccessful`, and it would stop compiling. The chat fragment sets no listener at all. Another idea is to stop calling `loadSuccessful` on failure. That would also break callers, which probably use it to end a spinner or reload the tree, and the task requires them to keep being called as today.

So failure reporting will be a second, optional interface, `LoadCatalogFailed`, with one method `loadFailed(String reason)`. It is set through its own setter next to `setLoadCataLogListener`. When a failure happens, this listener is called first, and then `loadSuccessful` is called exactly as before. A caller that never sets the failure listener sees no difference. A caller that does set it gets the reason just before the completion call it already handles. It can record the failure and react to it inside `loadSuccessful` if it wants to.

Threading has to match what completion does now. On the worker path, the failure must not be delivered from the worker thread. I give the handler two message codes, `MSG_LOAD_DONE` (0, the value sent today) and `MSG_LOAD_FAILED` (1). The failure message carries the reason as `msg.obj` via `obtainMessage(...).sendToTarget()`. `handleMessage` calls `loadFailed` when it sees the failure code and a listener is set. After that it falls through to the unchanged `loadSuccessful` call. Both calls therefore run on the same looper thread that runs completion today. The group request's `failed` callback already calls `loadSuccessful` directly on whatever thread the accessor uses. I keep that and call `loadFailed` directly just before it, passing `errorMsg` through. Both listeners then share a thread in that path too.

To detect the internal failures, `saveGroupData` becomes `boolean`. It returns `false` from its catch block and `true` after the try. `saveUserInfoData` already returns an int that nobody reads. It now returns -1 from its catch block and keeps returning 0 otherwise. Both methods are private, so no other code depends on their signatures. The broadcast rule does not change: `sendBroadCastToRefresh` is still reached only when the loop finishes without an exception. I have to fix both method comments. The one on `saveGroupData` says exceptions are swallowed, and the one on `saveUserInfoData` says it always returns 0.

In `saveData` I keep a local `failReason`, which starts as null. A false result from `saveGroupData` sets it. Execution still continues to the contact request, because today a group save error does not stop the contact download and the task does not ask for that. After the blocking request, a null `pojo` sets the reason if none is set yet. A non-zero result from `saveUserInfoData` does the same. At the end, a set reason sends the failure message, and otherwise the done message goes out. The first failure wins. If the group save threw and the contact request also returned null, the listener hears about the group save. That is the earlier and more basic problem, and one short string is enough for a caller deciding whether to show an error.

Consider a walk-through where the group request succeeds and the contact request returns null. Today, `saveGroupData` runs, `pojo` is null, the contact save is skipped, message 0 is sent, and `loadSuccessful` runs. Afterwards, `saveGroupData` returns true and `failReason` stays null until the null check sets it to "contact request returned no data". Message 1 is sent with that reason. The handler calls `loadFailed("contact request returned no data")` and then `loadSuccessful()`. A caller without a failure listener sees exactly the single `loadSuccessful()` it saw before.

A second example is a group request that fails with error message "timeout". Today only `loadSuccessful()` runs. Afterwards, `loadFailed("timeout")` runs first and then `loadSuccessful()`, both in the callback. If the accessor passes a null error message, the reason is null. I pass that through untouched rather than inventing text, and the interface comment simply promises "a short reason" without claiming it is non-null.

One gap I am deliberately leaving open: if `JSON.parseArray` returns null for the group data, `groupList.addAll` throws on the worker thread. That thread dies before any message is sent, so neither listener is called, today or afterwards. Fixing it would mean calling `loadSuccessful` in a case where it is not called now. That changes existing behaviour beyond what this task asks for, so it belongs in a separate change.

The header comment needs rewording. It currently says success and failure look the same to the listener. I replace that with a description of the optional failure listener: it is called just before completion, and it covers four cases, namely a failed group request, a contact request that returns nothing, and exceptions while saving groups or contacts. I update the comment in the `failed` callback and the one above `remote.execute` in the same way, because both describe the old single-signal behaviour. The comment on the handler still holds, since `loadSuccessful` still runs on the constructing looper.

The edge cases need checking against the code. An empty server group list makes `saveGroupData` skip its body and return true, which is not a failure, matching the comment that an empty list deletes nothing. An empty contact object iterates no keys, sends the broadcast and returns 0, which is also a success. Setting the failure listener after `requestStudentData` has the same race as the existing listener. The header already says listeners must be set first, and I extend that wording to both listeners.

A test should cover the following. A null contact response gives exactly one `loadFailed` followed by exactly one `loadSuccessful`, on the handler's looper. A successful run gives only `loadSuccessful`, with no `loadFailed`. A failed group request passes its error message through unchanged. When no failure listener is set, every path that calls `loadSuccessful` today still calls it exactly once, which is the compatibility guarantee for the existing screens. Finally, a group save exception followed by a null contact response reports the group save reason and not the contact reason.

@@ -4,8 +4,10 @@
  * upserts the groups and deletes stale groups together with their contacts. It then makes a
  * blocking contact request, where the time field picks a full or an incremental download, stores
  * the contacts and broadcasts a refresh. Completion reaches the listener through a handler on the
- * constructing thread's looper; a failed group request calls the listener directly, so success and
- * failure look the same to it. The listener and flags must be set before requestStudentData.
+ * constructing thread's looper; a failed group request calls the listener directly. The completion
+ * listener is told of success and failure alike; an optional failure listener, called just before
+ * it, receives the reason when the group request fails, the contact request returns nothing or
+ * saving groups or contacts throws. The listeners and flags must be set before requestStudentData.
  */
 package com.drarara.mobile.ncp.im.loading;
 
@@ -44,7 +46,14 @@
 public class NewAsynCatalogLoad {
     private static final String TAG = NewAsynCatalogLoad.class.getSimpleName();
     
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    
     private LoadCatalogCompleted mCatalogCompleted;
+    /**
+     * Optional; told why a load went wrong, just before mCatalogCompleted.loadSuccessful().
+     */
+    private LoadCatalogFailed mCatalogFailed;
     /**
      * Forces a full contact download even when the last update was today; it also decides whether
      * existing contacts keep the server's new-add value.
@@ -69,6 +78,9 @@
     private Handler catalogCompletedHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_LOAD_FAILED && mCatalogFailed != null){
+                mCatalogFailed.loadFailed((String) msg.obj);
+            }
             if(mCatalogCompleted != null){
                 mCatalogCompleted.loadSuccessful();
             }
@@ -78,6 +90,15 @@
 
     public interface LoadCatalogCompleted{
         void loadSuccessful();
+    }
+
+    /**
+     * Receives a short reason when a load does not fully succeed. It is called on the same thread
+     * as LoadCatalogCompleted and always right before it, so existing completion listeners need no
+     * change.
+     */
+    public interface LoadCatalogFailed{
+        void loadFailed(String reason);
     }
 
     /**
@@ -137,7 +158,11 @@
         List<GroupInfo> parsedGroups = JSON.parseArray(data, GroupInfo.class);
         groupList.addAll(parsedGroups);
         
-        saveGroupData(mUserResult.getId(),groupList);
+        // The first failure seen is kept and reported once the contact request has finished.
+        String failReason = null;
+        if(!saveGroupData(mUserResult.getId(),groupList)){
+            failReason = "failed to save groups";
+        }
         
         final DefaultChildReqData childReq = new DefaultChildReqData();
         childReq.setUserId(mUserResult.getId().toString());
@@ -171,24 +196,32 @@
             
         }
         
-        // This is a blocking call. A null result skips saving contacts, but the completion message
-        // below is still sent.
+        // This is a blocking call. A null result skips saving contacts and is reported as a
+        // failure; the completion listener is still called in every case.
         JSONObject pojo = remote.execute(childReq.getRequestMethod(), null, childReq.toJsonString(), new DefaultChildResponseData());
         if(pojo!=null){
-            saveUserInfoData(mUserResult.getId(),pojo);
+            if(saveUserInfoData(mUserResult.getId(),pojo) != 0 && failReason == null){
+                failReason = "failed to save contacts";
+            }
             
-        }
-        catalogCompletedHandler.sendEmptyMessage(0);
+        }else if(failReason == null){
+            failReason = "contact request returned no data";
+        }
+        if(failReason != null){
+            catalogCompletedHandler.obtainMessage(MSG_LOAD_FAILED, failReason).sendToTarget();
+        }else{
+            catalogCompletedHandler.sendEmptyMessage(MSG_LOAD_DONE);
+        }
     }
     
     /**
      * Inserts or updates each group by (userId, index), then deletes local groups the server no
      * longer returns, together with their contacts. Ids are compared as strings. Example: local
      * ids "1", "2", "5" against server indexes 1 and 2 delete group 5. An empty server list
-     * deletes nothing. Exceptions are printed and swallowed, so saveData still goes on to the
-     * contact request.
-     */
-    private void saveGroupData(Long userId,List<GroupInfo> groups) {
+     * deletes nothing. Exceptions are printed and reported by returning false; saveData still goes
+     * on to the contact request and only remembers the failure.
+     */
+    private boolean saveGroupData(Long userId,List<GroupInfo> groups) {
         try {
             if (groups.size() > 0) {
                 GroupDao groupDao = new GroupDao();
@@ -217,14 +250,17 @@
             }
         } catch (Exception e) {
             System.out.print(e);
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
      * Each key of the response object is a group id, parsed as a long, and its value is a JSON
      * array of users. A contact with no short name gets one built from its name. A contact already
      * stored for (group, stuId, userId) is updated, otherwise it is inserted. The broadcast is
-     * sent only if every key is processed without an exception, and the method always returns 0.
+     * sent only if every key is processed without an exception; the method then returns 0, and
+     * after an exception it returns -1.
      */
     private int saveUserInfoData(Long userId, JSONObject obj) {
         try {
@@ -262,6 +298,7 @@
             
         } catch (Exception e) {
             System.out.print(e);
+            return -1;
         }
     
         return 0;
@@ -307,8 +344,11 @@
 
             @Override
             protected void failed(String errorMsg) {
-                // A failed group request still reports completion, so the listener cannot tell
-                // failure from success.
+                // A failed group request is reported to the optional failure listener first and
+                // then still reports completion, so existing listeners keep working unchanged.
+                if(mCatalogFailed != null){
+                    mCatalogFailed.loadFailed(errorMsg);
+                }
                 if(mCatalogCompleted != null){
                     mCatalogCompleted.loadSuccessful();
                 }
@@ -325,6 +365,13 @@
         this.isAllRefresh = isAllRefresh;
     }
 
+    /**
+     * Optional; must be set before requestStudentData. Pass null to stop receiving failures.
+     */
+    public void setLoadCatalogFailedListener(LoadCatalogFailed catalogFailed){
+        mCatalogFailed = catalogFailed;
+    }
+
     public void setLoadCataLogListener(LoadCatalogCompleted catalogCompleted){
         mCatalogCompleted = catalogCompleted;
 
